The vivo banner ignores the layout configuration passed in `extra`. `show` builds layout params from it, but the ad view is then dropped into the container with the container's default layout. Any size or placement the caller asks for through `extra` has no effect. When the banner is ready, it should be laid out with the params derived from `extra`. If none are produced, today's default layout should stay.

In `show`, `layoutParams` is computed with `genLayoutParams(container, extra)` and kept in a field. Nothing reads that field afterwards. When the SDK calls `onAdReady`, the listener clears the container with `container.removeAllViews()` and calls `container.addView(view)` with no params. The ad view therefore ends up with whatever params it already carries, or with the container's generated defaults. The configuration the caller passes through `extra` is parsed and then thrown away. The two log lines right after the add make this visible: the first prints `view.getLayoutParams().width` and `.height`, and those reflect the defaults rather than the requested layout.

The cleanest fix is to attach the ready view in a small private helper placed next to the `layoutParams` field. The helper clears the container and adds the view with `layoutParams` when it exists. If `genLayoutParams` yields nothing, which it probably can for an empty `extra`, it falls back to the current plain `addView(view)`. That keeps the no-config case byte-for-byte the same. I considered writing the params onto the view with `view.setLayoutParams(layoutParams)` before adding it, but `addView(view, params)` is the standard route. It also lets the container convert params it does not accept. I also considered copying the params into a fresh `ViewGroup.LayoutParams` for each refresh. That would strip any subtype fields such as gravity or margins that `genLayoutParams` may set, so I reuse the instance. Since `removeAllViews` runs first, only one live view holds it at a time.

The rest of `onAdReady` stays as it is. The view is still detached from any previous parent before the `container != null` check. The null check on `container` still guards the attach, and the ready/log/listener calls still follow in the same order. Because `loadBanner` does not reassign `layoutParams`, the field set in `show` is still current on later `onAdReady` calls. The `setRefreshIntervalSeconds(8)` refreshes therefore keep the same layout. Visibility handling in `setVisibility` and the `visible` flag that `Entry` reads are untouched, so the existing visibility assertions still hold.

Take a FrameLayout container with an `extra` for which `genLayoutParams` returns params of a specific width and height. Today the ready view is added without params, so the first log line prints the FrameLayout defaults, MATCH_PARENT by MATCH_PARENT, regardless of `extra`. With the helper, the view is added with `layoutParams`, and the log prints the width and height that `genLayoutParams` produced. If `extra` yields no params, both before and after print the defaults.

A test should capture the `UnifiedVivoBannerAdListener` passed to the SDK and invoke `onAdReady` with a plain View. It should then assert that the container's single child uses the layout params generated from `extra`. A second case with no generated params should check that the child still gets the container's default params. A third case should call `onAdReady` twice and confirm the container still holds exactly one child.

@@ -109,8 +109,7 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 if (container != null) {
-                    container.removeAllViews();
-                    container.addView(view);
+                    attachAdView(view);
 
                     Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + view.getLayoutParams().width + StringDecoder.decode(new byte[]{}, new byte[]{}) + view.getLayoutParams().height);
                     Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + container.getLayoutParams().width + StringDecoder.decode(new byte[]{}, new byte[]{}) + container.getLayoutParams().height);
@@ -171,6 +170,17 @@
 
     ViewGroup.LayoutParams layoutParams;
 
+    // 将广告视图放入容器，使用 show 时根据 extra 生成的布局参数；
+    // 没有生成布局参数时沿用容器的默认布局
+    private void attachAdView(View view) {
+        container.removeAllViews();
+        if (layoutParams != null) {
+            container.addView(view, layoutParams);
+        } else {
+            container.addView(view);
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container, String location, JSONObject extra, IHNAdListener listener) {
         this.posId = location;
